The map theme always paints zone fills at exactly the strength listed in its palette, so a screen that wants the map to show through must rewrite every color. Let a theme set one opacity for all zone fills. Zone stroke colors and themes that don't set it must stay unchanged.

Today onPartition hands fillColors straight to mapStyle.partColors and strokeColors to mapStyle.partColorsAlt. The first fill entry is 0xFF6F96FA, whose top byte makes it fully opaque. Strength is therefore baked into each palette entry, and a softer fill means retyping the whole array with new alpha bytes, even though the hues are not what the caller wants to change.

I want a single public float next to the other tunable fields, since that is how this theme is already adjusted, with 1.0f as its default. It scales the alpha each entry already has instead of overwriting it, so a palette that mixes opaque and translucent entries keeps its relative strengths. I leave strokeColors alone: softening the fills is most useful when the companion colors keep the zones distinct. Scaling fillColors in place would be shorter, but applying the theme twice would then fade it twice, so the faded values go into a fresh array.

With the default, 0xFF6F96FA reaches the style as 0xFF6F96FA, and partColors is still the very same array as fillColors. The two activities that pass a plain new MapThemeDrawables() to setMapTheme therefore get what they get now. With 0.5f, the alpha 255 becomes 127.5, rounds to 128, and the style receives 0x806F96FA; under the present code the only way to get that is to type it into the array. Values above 1 act as 1 and negative ones as 0, so the alpha cannot spill out of its byte.

The existing comment says both arrays are shared with the style. That stops being true for faded fills, where a later change to fillColors no longer shows up until the theme is applied again, so the comment has to say so. A test should pin array identity at the default, the 0x806F96FA result at one half, an untouched fillColors afterwards, and clamping at both ends. Whether the map renderer honors alpha in partColors still has to be checked on a device; it probably does, as the style takes ARGB values.

@@ -29,6 +29,10 @@
      * Despite its name, this value is written to the style's zoomScale, not to a stroke width.
      */
     public float strokeWidth = 2.0f;
+    /**
+     * Opacity applied on top of the alpha of each entry in fillColors, from 0 (clear) to 1 (as listed).
+     */
+    public float fillOpacity = 1.0f;
 
     public int[] fillColors = {
             0xFF6F96FA,
@@ -86,10 +90,22 @@
         mapStyle.partUncheckedNamedResId = R.drawable.img_part_unchecked_named_t2;
 
         //地图分区颜色
-        mapStyle.partColors = fillColors;
+        mapStyle.partColors = fadedFillColors();
         // The arrays are shared with the style, not copied, so changing an entry here later also
-        // changes the style.
+        // changes the style. Only a fillOpacity below 1 gives the style its own fill array.
         mapStyle.partColorsAlt = strokeColors;
     }
 
+    private int[] fadedFillColors() {
+        if (fillOpacity >= 1.0f) return fillColors;
+
+        float opacity = Math.max(0f, fillOpacity);
+        int[] faded = new int[fillColors.length];
+        for (int i = 0; i < faded.length; i++) {
+            int alpha = Math.round((fillColors[i] >>> 24) * opacity);
+            faded[i] = (alpha << 24) | (fillColors[i] & 0x00FFFFFF);
+        }
+        return faded;
+    }
+
 }
